Every time the uploader lambda runs, it passes both changed flag words exactly as they were captured at the original call. Those words hold the caller's verdict on each argument (same, different or static), and that verdict only held for the first call. On a later replay with no parent, the callee can still trust those stale claims. Also, nothing in the first word marks the replay as a forced run. A replay should tell the callee to run and to check each argument itself. The default flags and all other arguments should be forwarded as they are today.

Right now `invoke` reads the fourteen captured fields and hands them to `UploaderKt.invokeCozeUploader`, along with the incoming `Composer` and the `changed` value cast to `Integer`. The three flag words, `changedFlags`, `changedFlags2` and `defaultFlags`, go through untouched. The field comment says so directly: they are stored as given, never read here, and only forwarded after the enabled value. The header adds that the fields are final, so repeated invocations replay identical inputs.

That last property is the weak point. Replaying the same modifier, file, texts and callbacks is what a restart should do. The flag words are different in kind. They are not inputs; they describe how the captured inputs compared at the moment of the original call. The callee probably reads each three-bit slot of the changed words as a claim that the argument is the same as last time, different, or static, and skips its own comparison when the claim is definite. When the lambda runs again later, there is no parent making that comparison. A "same" that was true on the first pass can be false now. A "different" forces needless work. Nothing in the first word says this run is a forced one either.

The fix belongs in this class, because only this class knows a call is a replay rather than a fresh call. I will add one small static helper that takes a changed word and clears the two low bits of every slot. I will apply it to both changed words and also set the force bit on the first. Clearing those two bits turns same (001), different (010) and static (011) into uncertain (000), which makes the callee compare the argument itself. The third bit of each slot is the stability bit, and it stays as it is, because stability is a property of the argument's type and not of one call.

I considered computing the mask once as a literal. A loop over the slot positions is easier to check against the slot width. The slots start at bit 1 and are three bits wide, so the loop shifts by 1, 4, 7 and so on up to 28 and stops once `shift + 1` reaches `Integer.SIZE`. That covers ten slots and leaves bit 31 alone. I also considered resetting whole slots to zero. That would throw away the stability bit for no gain, so I keep it. The slot layout is probably the same in the second word, with bit 0 unused there, so the helper serves both words and only the first word gets `FORCE_BIT`.

`defaultFlags` stays exactly as captured. It records which parameters used their defaults, which is a fact about the argument list itself, not a comparison, so replaying it is correct. The incoming `changed` argument is still cast and forwarded in the same position. All other arguments keep their order, and the constructor and public fields keep their names and meaning, so anything that builds or reads this lambda is unaffected.

Here are two examples. Take `changedFlags` = 2, meaning the first slot claims "same", and `changedFlags2` = 8, meaning only the stability bit of its first slot is set. Today the callee receives 2 and 8. With the helper, the first word becomes (2 & ~6) | 1 = 1, forced with every claim uncertain. The second word stays 8 because only the stability bit was set. Now take a first word of 4, meaning "different" in slot one. Today it goes through as 4; afterwards it becomes (4 & ~6) | 1 = 1.

The comments need mending too. The field comment would be false once the class reads and rewrites two of the three words. The header should say that the arguments are replayed identically but the changed words are marked as a forced restart with their claims reset. The new constants get short comments of their own so the bit layout is written down in one place.

There is one edge case. If the callee depends on a "static" claim to skip work, it now compares once more on each replay. That costs a little time but gives the same result, because an uncertain argument that really is unchanged compares equal. A first word of 0 becomes 1, which is exactly a forced run with nothing claimed.

A test should build the lambda with known flag words and a stub callee that records what it receives. It should then check the following. A first word of 2 arrives as 1. A first word with the stability bit of slot two set, 2 | 64 = 66, arrives as 65. A second word of 8 arrives as 8. `defaultFlags` arrives unchanged. Invoking twice gives the same normalized words both times, which shows the fields themselves are never modified.

@@ -2,7 +2,9 @@
  * Keeps the modifier, shape, size, file, hint type, three texts, pick and remove callbacks,
  * enabled switch and three flag words of an uploader call. invoke passes them to
  * UploaderKt.invokeCozeUploader together with each call's Composer and changed value. Because
- * every field is final, repeated invocations replay identical inputs.
+ * every field is final, repeated invocations replay identical arguments; the two changed flag
+ * words are marked as a forced restart and their same/different claims are reset to uncertain,
+ * since those claims only described the original call.
  */
 package com.elroren.ui.components.uploader;
 
@@ -26,12 +28,20 @@
     public final Function0 onRemove;
     public final boolean enabled;
     /**
-     * The flag words are stored as given and never read by this class, only forwarded after the
-     * enabled value.
+     * The flag words are stored as given and forwarded after the enabled value. On each invoke
+     * changedFlags and changedFlags2 pass through restartFlags first; defaultFlags is forwarded
+     * unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+
+    /** Low bit of the first changed word that asks the callee to run regardless of its inputs. */
+    private static final int FORCE_BIT = 1;
+    /** Width of one parameter slot in a changed word; slots start at bit 1. */
+    private static final int BITS_PER_SLOT = 3;
+    /** The two low bits of a slot, which hold the same, different or static claim. */
+    private static final int SAME_OR_DIFFERENT = 0b011;
 
 
     public UploaderLambda(Modifier modifier, UploaderShape shape, UploaderSize size, UploaderFile file, UploaderHintType hintType, String title, String subtitle, String hint, Function0 onPick, Function0 onRemove, boolean enabled, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -66,10 +76,22 @@
                 this.onPick,
                 this.onRemove,
                 this.enabled,
-                changedFlags,
-                changedFlags2,
+                restartFlags(changedFlags) | FORCE_BIT,
+                restartFlags(changedFlags2),
                 defaultFlags,
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Resets every slot's same/different/static claim to uncertain while keeping its stability
+     * bit, so a replayed call compares its arguments itself instead of trusting stale claims.
+     */
+    private static int restartFlags(int flags) {
+        int result = flags;
+        for (int shift = 1; shift + 1 < Integer.SIZE; shift += BITS_PER_SLOT) {
+            result &= ~(SAME_OR_DIFFERENT << shift);
+        }
+        return result;
+    }
 }
